When a withdraw address row is in selection mode, tapping it always puts the address as JSON on the hosting activity's result and finishes that activity. So the picker only works as a separate screen started for a result. It cannot be used where the list sits inside a screen that must stay open, such as a dialog or an embedded panel; there, finishing the host is wrong. Hosts need a way to receive the tapped address directly instead. Hosts that do nothing new must keep exactly today's result-and-finish behaviour.

In selection mode, `convert` hides the delete button and makes the whole row clickable. The click handler builds a Gson instance with a serializer for `VirtualAddressInfo` that writes only address, alias, currency, level and id. It puts the resulting JSON under the "select_withdraw_address" extra, casts the row's context to `Activity`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The adapter has no other outlet for a pick. Whatever screen hosts the list is assumed to be a throwaway picker launched with `startActivityForResult`.

That assumption is the gap. The delete path already has a pluggable outlet: each item carries an `OnDeleteClickListener`, and the program has an implementation of it that forwards deletions to a presenter. Selection has nothing comparable. A host that embeds the list and wants to react to a choice in place would have its own activity closed under it.

I want an optional listener for the selection. When it is present, a tap hands the `VirtualAddressInfo` to it and does nothing else. When it is absent, the tap does exactly what it does today. I am putting this listener on the adapter rather than on each item, as the delete listener is. Delete is per item because the confirmation dialog needs the item's own callback. Selection, though, is a property of how the whole list is hosted, and setting the same listener on every item would just push boilerplate onto callers.

The listener is delivered two ways: through a constructor argument, and through a setter for hosts that create the adapter before they know where picks go. I also declare an explicit no-argument constructor. Existing code that writes `new VirtualAddressAdapter()` then still compiles now that another constructor exists.

The click handler reads the field when the tap happens, not when the row is bound. So a setter call made after rows are already on screen takes effect on the next tap without a rebind. When the listener is used, I return early, before any Gson work, and neither cast the context nor touch the activity result. This means that in that case the host context no longer needs to be an `Activity` for selection. The file header states that both paths cast the context, so I am rewording it to say the cast now applies to the delete path always and to the select path only without a listener. The short comment above the selection branch also gains a mention of where the pick goes.

Here is an example: a selectable row for address "0xabc" with alias "main". Today a tap sets `RESULT_OK` with "select_withdraw_address" holding a JSON object with the five properties, then finishes the activity. With a listener set, the same tap calls `onSelect` with that very `VirtualAddressInfo` instance. The object still carries its delete listener, because nothing is serialized. No result is set and the activity stays. With no listener set, the output is byte for byte what it is now, because the serializer and extra key are untouched. Nothing changes outside selection mode. The non-selecting branch still clears the row's click listener and clickable flag, so recycled rows behave as before.

I am not changing the JSON format, the extra key, the request code 202 or the delete flow. Callers reading "select_withdraw_address" in `onActivityResult` depend on those. The listener passes the object itself rather than the JSON string. An in-process host has no reason to parse JSON back, and the serializer exists only to strip non-data fields for the intent.

A test should cover four things. It should bind a row with `getIsSelect()` true and a listener set, click it, and assert the listener received the same instance and the activity was neither finished nor given a result. It should repeat that without a listener and assert `RESULT_OK` and the unchanged JSON extra. It should set the listener after binding and confirm the next tap uses it. Finally, it should confirm that a row bound with `getIsSelect()` false never invokes the listener.

@@ -3,8 +3,10 @@
  * icon and ask for confirmation before handing the delete to the item's own listener. Other rows
  * show an icon and open ETHDeleteVirtualAddressActivity for the delete. When the item is in
  * selection mode, the delete button is hidden and a tap returns the address as JSON to the calling
- * activity, then finishes it. The row's context must be an Activity, because both the delete and
- * the select paths cast it.
+ * activity, then finishes it, unless a select listener is set on the adapter, in which case the
+ * tap hands the address to that listener and nothing is finished. The row's context must be an
+ * Activity for the delete path, and for the select path when no select listener is set, because
+ * those paths cast it.
  */
 package com.renbetec.finance.adapter;
 
@@ -44,6 +46,31 @@
      */
     public interface OnDeleteClickListener {
         void onDelete(VirtualAddressInfo info);
+    }
+
+    /**
+     * Optional receiver for a tapped row in selection mode. When set, the row hands the address to
+     * it instead of returning JSON to the calling activity and finishing it.
+     */
+    public interface OnAddressSelectListener {
+        void onSelect(VirtualAddressInfo info);
+    }
+
+    private OnAddressSelectListener onAddressSelectListener;
+
+    public VirtualAddressAdapter() {
+    }
+
+    public VirtualAddressAdapter(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows are bound applies to the next tap. Passing
+     * null restores the default result-and-finish behaviour.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
     }
 
     @Override
@@ -109,13 +136,19 @@
         alias.setText(info.getAlias());
 
         // Selection mode trades deletion for picking: the delete button is hidden and the whole
-        // row becomes the tap target.
+        // row becomes the tap target. The pick goes to the select listener when one is set, and
+        // otherwise back to the calling activity as its result.
         if (info.getIsSelect()) {
             delete.setVisibility(View.GONE);
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host that listens for picks gets the object itself and keeps its activity.
+                    if (onAddressSelectListener != null) {
+                        onAddressSelectListener.onSelect(info);
+                        return;
+                    }
                     // A serializer registered for VirtualAddressInfo writes only address, alias,
                     // currency, level and id. Anything else the object carries, such as what
                     // getOnDeleteClickListener returns, stays out of the JSON.
